TaggedTask keeps one numeric kind per instance, and each interface method assumes one particular kind. Only c and z look at the tag. Every other method casts payload and extra blindly. A call on an instance built for a different role fails with a ClassCastException or NullPointerException from deep inside, and nothing says which role was expected. In c, any kind other than the chain quietly falls into the web-view branch.

The kinds should have readable names. A method called on the wrong kind should fail at once with an IllegalStateException that names the expected kind and the actual one. Correct calls must behave as they do today.

TaggedTask packs several roles into one object. Each constructor writes a literal number into kind and stores two untyped values in payload and extra. Only c and z switch on kind. onFailure, invoke, createSource, run, subscribe, getCount and fail each assume one kind and cast the fields straight away. The constructors use bare literals (6, 1, 3, 4, 5, 7, 8, 0). The only record of which method belongs to which literal is scattered comments such as "Expects kind 8." and "Needs kind 0". Nothing enforces those comments.

The result is that a wrong call surfaces as an accident of whatever cast happens to fail first. Take new TaggedTask<>(client, "/path").getCount(). Today extra holds the String "/path", so the cast to AtomicInteger throws a ClassCastException. The message talks about String and AtomicInteger, not about task roles. Or take a task built with new TaggedTask<>(processor). Its extra is null, so the cast to AtomicInteger succeeds and .get() throws a NullPointerException. Neither error tells the caller that getCount only makes sense on the no-argument future task.

The c method is slightly worse. Its switch has case 4 and a default, and the default is really the kind 6 path: it casts obj to AdWebView, payload to String and extra to ResultCallback. Any kind that is not 4 goes down that path. For a kind 1 task built from a RemoteCallback, c(webView) gets past the AdWebView cast and then fails casting the RemoteCallback to String. The switch suggests the default is a general fallback, but only kind 6 can succeed there.

I want two things. Every kind gets a name. Every method that reads payload or extra checks the tag before it touches the fields. I will add public static final int constants for the eight roles: KIND_FUTURE = 0, KIND_FAILURE_CALLBACK = 1, KIND_STREAM_SOURCE = 3, KIND_CHAIN = 4, KIND_PROCESSOR = 5, KIND_WEB_VIEW_CALL = 6, KIND_FRAME_DELIVERY = 7 and KIND_ERROR_EVENT = 8. Their values are exactly today's literals, so the kind field keeps the same numbers. It stays a public non-final int, because other code may read it. Each constant gets a one-line doc saying what its fields hold and which method uses it, which replaces the scattered "Expects kind N" comments. No role uses 2, so I leave that gap as it is. Making the constants public lets outside code compare kind against a name instead of a number.

The constructors then assign the constants instead of the literals. The values are the same, so nothing observable changes in construction. The no-argument constructor still creates the SettableFuture, puts a fresh AtomicInteger(0) in extra and registers the CallbackRunnable with TaskCallback on the background pool. TaskCallback reads task.extra as an AtomicInteger and increments it, and that stays valid.

For the check I add a private requireKind(int expected, String method). If kind differs from expected, it throws IllegalStateException with the message "<method> needs a task of kind <expected> but this one is kind <actual>". A private static describeKind renders a tag as its number followed by a short role name, for example "0 (future)" or "3 (stream source)". Any number outside the known set renders as "<n> (unknown)". That covers 2 and any value someone writes into the public field by hand. I put the method name in the message because several methods share kind 0, and the caller should see which call was wrong.

I choose IllegalStateException because the argument is not at fault. The object was built for another role, so the receiver is in the wrong state for the call, and that is what this exception type means. I considered two other ways. I could turn every method into a switch on kind like c and z, but most methods have exactly one valid kind, so a switch with one case and a throwing default is noise compared with one guard line. I could also split the class into one class per role, but the class implements several interfaces, and existing code constructs it and reads its public fields. Splitting it would break those users.

The calls go at the top of onFailure (KIND_FAILURE_CALLBACK), invoke (KIND_ERROR_EVENT), createSource (KIND_STREAM_SOURCE), run (KIND_FRAME_DELIVERY) and subscribe, getCount and fail (all KIND_FUTURE). In onFailure the call sits before the try, so the IllegalStateException is not mistaken for the RemoteException that is logged and swallowed there. The comment above it still records that a RemoteException is logged and not rethrown. singleton reads none of the fields, so it gets no check and keeps working on any instance.

In c, case 4 becomes case KIND_CHAIN and the old default becomes an explicit case KIND_WEB_VIEW_CALL with the same body. A new default throws IllegalStateException naming both accepted kinds and the actual one. I write this message inline rather than through requireKind, because two kinds are valid here. z keeps its behaviour: case KIND_CHAIN forwards the error and finishes the chain, and every other kind still ignores the error, as its comment says. A kind 5 task can only be used through singleton and z today, since every other method casts payload to a type a Processor is not, or, in getCount, reads extra as an AtomicInteger. The new checks therefore cost it nothing that worked before.

Now the examples under the new code. new TaggedTask<>(client, "/path").getCount() throws IllegalStateException with "getCount needs a task of kind 0 (future) but this one is kind 3 (stream source)". The processor task's getCount becomes "... but this one is kind 5 (processor)" instead of a NullPointerException. The kind 1 task's c(webView) becomes "c needs a task of kind 4 (chain) or 6 (web view call) but this one is kind 1 (failure callback)".

For correct calls nothing changes. The existing tests build a kind 1 task and call onFailure, a kind 8 task and call invoke, kind 4 tasks and call c with an empty and a non-empty FutureBatch, kind 3 tasks for createSource, a kind 7 task for run, and a kind 0 task for getCount, subscribe and fail. Each check passes for those, and the code after each check is untouched, so they get the same results as today.

Tests should pin down the new failures. getCount and fail on a stream-source task should throw IllegalStateException, and the message should contain both "0 (future)" and "3 (stream source)". c on a kind 1 task should throw with both accepted kinds named. invoke on a frame task should throw before any listener is touched. A test should also confirm that singleton still works on any kind and that z on a non-chain kind still returns quietly.

One subtle point is that the check happens before any cast, including the cast of obj in c. So a wrong-kind call with a wrong-type argument now reports the kind problem rather than the argument's type. That is the more useful message, because the kind is what the caller chose when building the task.

@@ -27,27 +27,82 @@
 
 @Deprecated
 public class TaggedTask<T> implements MediationFailureCallback, StreamSourceFactory, FutureCallback, ListenerCallback, Task {
-    /**
-     * Set once by each constructor; tells c and z which meaning payload and extra have.
+    /** A settable future in payload and a completion counter in extra; used by subscribe, getCount and fail. */
+    public static final int KIND_FUTURE = 0;
+    /** A remote callback adapter and its listener; used by onFailure. */
+    public static final int KIND_FAILURE_CALLBACK = 1;
+    /** A stream client and a path; used by createSource. No role uses kind 2. */
+    public static final int KIND_STREAM_SOURCE = 3;
+    /** A completion listener in payload and a chain in extra; used by c and z. */
+    public static final int KIND_CHAIN = 4;
+    /** A processor with an optional web view helper; no method here reads its fields. */
+    public static final int KIND_PROCESSOR = 5;
+    /** A path and a result callback, handed to a web view by c. */
+    public static final int KIND_WEB_VIEW_CALL = 6;
+    /** A frame source and a frame; used by run. */
+    public static final int KIND_FRAME_DELIVERY = 7;
+    /** A listener event and an error; used by invoke. */
+    public static final int KIND_ERROR_EVENT = 8;
+
+    /**
+     * Set once by each constructor to one of the KIND_ constants; tells c and z which meaning
+     * payload and extra have, and every other method checks it before reading them.
      */
     public int kind;
     public Object payload;
     public Object extra;
 
+    /**
+     * Throws IllegalStateException unless this instance was built for the given kind, so a call
+     * meant for another role fails with both kinds named instead of a cast error deep inside.
+     */
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException(method + " needs a task of kind " + describeKind(expected)
+                    + " but this one is kind " + describeKind(kind));
+        }
+    }
+
+    /**
+     * Renders a kind tag as its number followed by the role it stands for.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_FUTURE:
+                return kind + " (future)";
+            case KIND_FAILURE_CALLBACK:
+                return kind + " (failure callback)";
+            case KIND_STREAM_SOURCE:
+                return kind + " (stream source)";
+            case KIND_CHAIN:
+                return kind + " (chain)";
+            case KIND_PROCESSOR:
+                return kind + " (processor)";
+            case KIND_WEB_VIEW_CALL:
+                return kind + " (web view call)";
+            case KIND_FRAME_DELIVERY:
+                return kind + " (frame delivery)";
+            case KIND_ERROR_EVENT:
+                return kind + " (error event)";
+            default:
+                return kind + " (unknown)";
+        }
+    }
+
     public TaggedTask(String path, ResultCallback callback) {
-        kind = 6;
+        kind = KIND_WEB_VIEW_CALL;
         this.payload = path;
         this.extra = callback;
     }
 
     public TaggedTask(RemoteCallback adapter, AdapterListener listener) {
-        kind = 1;
+        kind = KIND_FAILURE_CALLBACK;
         this.payload = adapter;
         this.extra = listener;
     }
 
     public TaggedTask(StreamClient client, String path) {
-        kind = 3;
+        kind = KIND_STREAM_SOURCE;
         this.payload = client;
         this.extra = path;
     }
@@ -57,7 +112,7 @@
      * and c and z read them back in that arrangement.
      */
     public TaggedTask(CallbackChain chain, FutureCallback callback) {
-        kind = 4;
+        kind = KIND_CHAIN;
         this.extra = chain;
         this.payload = callback;
     }
@@ -67,19 +122,19 @@
     }
 
     public TaggedTask(Processor processor, AdWebView helper) {
-        kind = 5;
+        kind = KIND_PROCESSOR;
         this.payload = processor;
         this.extra = helper;
     }
 
     public TaggedTask(FrameSource producerCons, Frame frame) {
-        kind = 7;
+        kind = KIND_FRAME_DELIVERY;
         this.payload = producerCons;
         this.extra = frame;
     }
 
     public TaggedTask(ListenerEvent eventHandler, Throwable error) {
-        kind = 8;
+        kind = KIND_ERROR_EVENT;
         this.payload = eventHandler;
         this.extra = error;
     }
@@ -89,7 +144,7 @@
      * background pool runs TaskCallback once the future completes.
      */
     public TaggedTask() {
-        kind = 0;
+        kind = KIND_FUTURE;
         this.payload = new SettableFuture<>();
         this.extra = new AtomicInteger(0);
         SettableFuture<T> future = (SettableFuture<T>) this.payload;
@@ -100,7 +155,8 @@
 
     @Override
     public void onFailure(String message) {
-        // Expects kind 1. A RemoteException is logged and not rethrown.
+        requireKind(KIND_FAILURE_CALLBACK, "onFailure");
+        // A RemoteException is logged and not rethrown.
         try {
             ((RemoteCallback) this.payload).onFailure(message);
         } catch (RemoteException ex) {
@@ -119,7 +175,7 @@
 
     @Override
     public void invoke(Object obj) {
-        // Expects kind 8.
+        requireKind(KIND_ERROR_EVENT, "invoke");
         ListenerEvent eventHandler = (ListenerEvent) this.payload;
         Throwable error = (Throwable) this.extra;
         ((ErrorListener) obj).onError((SignalStage) eventHandler.target, eventHandler.request, error);
@@ -128,7 +184,7 @@
     @Override
     public void c(Object obj) {
         switch (kind) {
-            case 4:
+            case KIND_CHAIN:
                 FutureBatch batch = (FutureBatch) obj;
                 CallbackChain chain = (CallbackChain) extra;
                 List futures = batch.futures;
@@ -154,16 +210,20 @@
                     chain.executor.execute(new async.EmptyResultTask(callback));
                 }
                 break;
-            default:
+            case KIND_WEB_VIEW_CALL:
                 ((AdWebView) obj).f((String) this.payload, (ResultCallback) this.extra);
                 break;
+            default:
+                // Only the chain and web view kinds take an argument here.
+                throw new IllegalStateException("c needs a task of kind " + describeKind(KIND_CHAIN) + " or "
+                        + describeKind(KIND_WEB_VIEW_CALL) + " but this one is kind " + describeKind(kind));
         }
     }
 
     @Override
     public void z(Throwable e) {
         switch (kind) {
-            case 4:
+            case KIND_CHAIN:
                 ((FutureCallback) payload).z(e);
                 // Runs after the error is forwarded; other kinds ignore the error entirely.
                 CallbackChain.finish((CallbackChain) extra);
@@ -173,6 +233,7 @@
 
     @Override
     public StreamSource createSource() {
+        requireKind(KIND_STREAM_SOURCE, "createSource");
         StreamClient client = (StreamClient) payload;
         String path = (String) extra;
         StreamConfig config;
@@ -187,7 +248,7 @@
 
     @Override
     public void run() {
-        // Expects kind 7.
+        requireKind(KIND_FRAME_DELIVERY, "run");
         FrameSource pc = (FrameSource) payload;
         Frame frame = (Frame) extra;
         ((FrameReceiver) pc.receiver).deliver(frame);
@@ -195,7 +256,7 @@
 
     @Deprecated
     public void subscribe(SuccessCallback<T> callback, FailureCallback failureCallback) {
-        // Needs kind 0, whose payload is the future.
+        requireKind(KIND_FUTURE, "subscribe");
         SettableFuture<T> future = (SettableFuture<T>) this.payload;
         CallbackPair callbacks = new CallbackPair(callback, failureCallback);
         TaskExecutor pool = AppExecutors.background;
@@ -204,12 +265,13 @@
 
     @Deprecated
     public int getCount() {
-        // Needs kind 0; for other kinds extra has another type or is null.
+        requireKind(KIND_FUTURE, "getCount");
         return ((AtomicInteger) this.extra).get();
     }
 
     @Deprecated
     public void fail() {
+        requireKind(KIND_FUTURE, "fail");
         SettableFuture<T> future = (SettableFuture<T>) this.payload;
         // Fails the future with a message-less exception, sending every registered listener down
         // its failure path.
